When someone clicks an apply bill number in the expense grid of the loan advance bill, several paths quietly do nothing. This happens when the number is the default 0, when a source bill type is set but its id is 0, or when no daily apply bill matches the number. The isadvance flag is also recomputed on payer type changes and on save or submit without any trace of which payer types led to the result. Support needs a log record of why a link did not open and how isadvance was decided. The bill's behaviour must stay exactly as it is.

Besides setting the repayment date on new bills, the plugin does three separate jobs, and none of them leaves any record. The hyperlink handler opens a source bill from the applybillno column. The expenseitem branch of propertyChanged fills an empty header description. setAdvanceTypeByAccPayerType derives isadvance from the account rows. Each has outcomes that a user sees only as "nothing happened" or "the flag is wrong", and the code gives no way to tell after the fact which branch ran.

In hyperLinkClick there are three silent exits. If applybillno equals "0" the method returns at once. If sourcebilltype is non-blank but sourcebillid is 0, the inner if is skipped and the method falls through with no else. If sourcebilltype is blank, the handler queries er_dailyapplybill by billno, and a null result again falls through with nothing done. From the user's side these three cases look the same: a click that does not open anything. That is the main gap I want to close. Each of these exits gets a log line that names the row index and the apply bill number, and a line logged at the start of the click also names the source bill type. The two fall-through cases get a warn line, because they usually point at inconsistent data. The deliberate default-0 exit gets an info line. Successful opens also get an info line that names the form and pk being opened, so the happy path can be confirmed as well.

To log sourcebilltype in the first message I read it from the entry before the "0" check rather than after it. That read is a plain getString on the same DynamicObject, so moving it changes nothing about what is opened or when. The branch conditions themselves stay character for character, including the null check plus StringUtils.isBlank on sourcebilltype and the sourcebillid != 0 test.

setAdvanceTypeByAccPayerType is the second place. It seeds a HashSet with PAYER and OTHER and records the size as noAdvanceLength. It then adds every non-null payertype from accountentry and sets isadvance to true only if the set grew. The rule is compact but opaque when it goes wrong. Suppose a user complains that isadvance flipped to true. The only explanation is that some row holds a payer type other than PAYER or OTHER, and nothing today says which row. So I use the boolean returned by HashSet.add. When it is true, a non-null payer type has just entered the set for the first time, and I log that row index and type as the reason for the advance. Rows with a null payer type are logged too, since they are skipped and may explain a false result. After the loop I log the row count, the final set, and the old and new isadvance values in one line.

Reading the old value through getModel().getValue("isadvance") only serves the log. It happens before setValue and has no side effect. The decision is put into a local boolean, and the existing if/else on that boolean still calls setValue with true or false exactly as before. Because the set's contents are unchanged, the result is unchanged too.

The method runs from two very different triggers: a payertype property change and a save or submit. When reading a log it matters which one produced a given recomputation. A change-time result that a save then overwrote looks different from one that stuck. I therefore give the private method a String parameter describing the trigger. The property change passes "payertype changed". beforeDoOperation passes "operation " plus the operate key, so save and submit read differently. The method is private, so no other file can depend on the old no-argument signature, and both call sites are in this class.

I considered having each caller log before it calls the method instead of passing a trigger. The reason for the flag is only known inside the loop, though, and splitting the message would mean correlating two lines per recomputation. One line carrying trigger, rows, types and outcome is easier to search.

For context in every message I add a small helper that prefixes the plugin name and the bill's pk from getModel().getDataEntity().getPkValue(). I prefer the pk over a header field such as billno, because the pk always exists on the data entity, whereas a field lookup would tie the logging to a property I have not checked. On a new, unsaved bill the pk may be 0 or null, and string concatenation handles either value.

The expenseitem branch gets one info line when it actually writes the description from row 0's expense item. That is the only time the plugin overwrites a header field the user might have expected to stay empty. I keep the existing conditions untouched: the isEmpty-or-isBlank check, the null check on propValue, and rowIndex == 0. I do not log the skipped cases. They fire on every expense item edit on later rows and would only add noise.

For the logger itself I use the platform's kd.bos.logging Log and LogFactory, declared as a static final field obtained with the class. That matches how the kd.bos stack is used elsewhere in this file and keeps the output in the platform's log pipeline, which java.util.logging probably would not reach. I restrict myself to info(String) and warn(String) with concatenated messages.

Two worked examples. First, a bill whose account rows hold PAYER on row 0 and some third payer type on row 1. Today isadvance becomes true and nothing is written anywhere. With the change, the set grows to three entries, row 1 is logged as the advance payer type, and the summary line shows rows=2, isadvance old -> true, and the trigger, for instance "operation save". Second, an expense row whose sourcebilltype is filled in but whose sourcebillid is 0. Today a click on its applybillno does nothing. Afterwards it still opens nothing, but a warn line names that row, its apply bill number and its source bill type.

Edge cases I checked. An empty accountentry collection skips the loop, still logs rows=0 and false, and sets isadvance false as now. The trigger string is built from operateKey, which is already non-null by the time the switch uses it. The FormOperate cast in beforeDoOperation stays where it is. I do not wrap it, because catching there would change behaviour for non-form operations. The class-level comment does not mention logging, but nothing in it becomes false. The doc comment on setAdvanceTypeByAccPayerType gets one sentence about the trigger argument.

A test should pin down that isadvance comes out the same for empty rows, PAYER-only rows, OTHER-only rows and a mixed case. It should also check that the hyperlink handler still calls openLinkedForm only in the two success cases and returns without opening for "0", a zero sourcebillid and a failed lookup. With a captured logger, it can further assert that each of those three exits produces its own message.

@@ -20,6 +20,8 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.servicehelper.CoreBaseBillServiceHelper;
@@ -29,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoanBiillAdvancePlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
+	private static final Log logger = LogFactory.getLog(LoanBiillAdvancePlugin.class);
+
 	// 获取单据控件，注册超链接事件
 	@Override
 	public void registerListener(EventObject e) {
@@ -59,17 +63,26 @@
 			int index = hyperLinkClickEvent.getRowIndex();
 			DynamicObject entry = (DynamicObject) getModel().getEntryEntity("expenseentryentity").get(index);
 			String applybillno = entry.getString("applybillno");
+			String sourcebilltype = entry.getString("sourcebilltype");
+			logger.info(logPrefix() + "applybillno clicked at expense row " + index + ", applybillno=" + applybillno
+					+ ", sourcebilltype=" + sourcebilltype);
 			// 申请单据编号为默认值0，则不打开。
 			if ("0".equals(applybillno)) {
+				logger.info(logPrefix() + "applybillno at expense row " + index
+						+ " is the default value 0, nothing is opened.");
 				return;
 			}
-			String sourcebilltype = entry.getString("sourcebilltype");
 
 			if (sourcebilltype != null && !StringUtils.isBlank(sourcebilltype)) {
 				long sourcebillid = entry.getLong("sourcebillid");
 				if (sourcebillid != 0) {
 					// 来源单据类型不为空且sourcebillid不为0，则根据动态类型和pk值打开。
+					logger.info(logPrefix() + "opening source bill " + sourcebilltype + " with id " + sourcebillid
+							+ " from expense row " + index);
 					ShowPageUtils.openLinkedForm(sourcebillid, sourcebilltype, this.getView());
+				} else {
+					logger.warn(logPrefix() + "expense row " + index + " has sourcebilltype=" + sourcebilltype
+							+ " but sourcebillid is 0, applybillno=" + applybillno + ", nothing is opened.");
 				}
 
 			} else {
@@ -79,7 +92,12 @@
 				if (dailyloanbill != null) {
 					Object pkValue = dailyloanbill.get("id");
 					// 根据动态类型和pk值打开
+					logger.info(logPrefix() + "opening er_dailyapplybill " + pkValue + " found by billno="
+							+ applybillno + " from expense row " + index);
 					ShowPageUtils.openLinkedForm(pkValue, "er_dailyapplybill", getView());
+				} else {
+					logger.warn(logPrefix() + "no er_dailyapplybill found with billno=" + applybillno
+							+ " for expense row " + index + ", nothing is opened.");
 				}
 			}
 		}
@@ -92,7 +110,7 @@
 		String propName = e.getProperty().getName();
 		switch (propName) {
 		case "payertype":
-			setAdvanceTypeByAccPayerType();
+			setAdvanceTypeByAccPayerType("payertype changed");
 			break;
 		case "expenseitem":
 			ChangeData[] valueSet = e.getChangeSet();
@@ -107,6 +125,8 @@
 				if (propValue != null) {
 					if (rowIndex == 0) {
 						String reimburseDiscription = ((DynamicObject) propValue).getString("reimbursediscription");
+						logger.info(logPrefix() + "empty description filled from the expense item of row 0: "
+								+ reimburseDiscription);
 						getModel().setValue("description", reimburseDiscription);
 					}
 				}
@@ -124,7 +144,7 @@
 		switch (operateKey) {
 		case "save":
 		case "submit":
-			setAdvanceTypeByAccPayerType();
+			setAdvanceTypeByAccPayerType("operation " + operateKey);
 			break;
 			default: break;
 		}
@@ -135,8 +155,9 @@
 	 * The set starts with PAYER and OTHER and grows only when an account row has a different,
 	 * non-null payer type. For example, PAYER plus one other type gives size 3 > 2, so isadvance
 	 * is true; rows holding only PAYER or OTHER, or no rows at all, give false.
+	 * The trigger only describes the caller in the log and does not affect the result.
 	 */
-	private void setAdvanceTypeByAccPayerType() {
+	private void setAdvanceTypeByAccPayerType(String trigger) {
 		DynamicObjectCollection accountEntrys = getModel().getDataEntity(true)
 				.getDynamicObjectCollection("accountentry");
 
@@ -145,17 +166,31 @@
 		payerTypeSet.add(PayerTypeEnum.OTHER.getType());
 
 		int noAdvanceLength = payerTypeSet.size();
+		int accRowIndex = 0;
 		for (DynamicObject accEntry : accountEntrys) {
 			String payerType = accEntry.getString("payertype");
 			if (payerType != null) {
-				payerTypeSet.add(payerType);
+				if (payerTypeSet.add(payerType)) {
+					logger.info(logPrefix() + "account row " + accRowIndex + " has advance payer type " + payerType);
+				}
+			} else {
+				logger.info(logPrefix() + "account row " + accRowIndex + " has no payer type and is skipped");
 			}
+			accRowIndex++;
 		}
 		
-		if (payerTypeSet.size() > noAdvanceLength) {
+		boolean isAdvance = payerTypeSet.size() > noAdvanceLength;
+		Object oldIsAdvance = getModel().getValue("isadvance");
+		logger.info(logPrefix() + "isadvance recomputed on " + trigger + ": rows=" + accountEntrys.size()
+				+ ", payer types=" + payerTypeSet + ", isadvance " + oldIsAdvance + " -> " + isAdvance);
+		if (isAdvance) {
 			getModel().setValue("isadvance", true);
 		} else {
 			getModel().setValue("isadvance", false);
 		}
 	}
+
+	private String logPrefix() {
+		return "LoanBiillAdvancePlugin[pk=" + getModel().getDataEntity().getPkValue() + "] ";
+	}
 }
